The withdrawal screen takes its balance, unionid and Alipay account from the local cache once, when it opens, and never checks them again. There is already a request that fetches the user from the server, but nothing calls it, and the "cash" notification about a changed pay password is only logged. So the screen can show a stale balance and check amounts against it. It also keeps stale state after the user comes back from setting a pay password or after a refused withdrawal. The screen should follow the server's current values, and it should never send an amount above the balance it knows.

When the screen opens, onCreate reads the User cached under "user". It copies getMoney into AllMoney, getUnionid into unionid and getZfbAccount into tvZfb and hasZfb, and after that only onActivityResult changes any of these values. The fee checks in the cash button, the amount offered by showDialogTwo, the WeChat request's openid and the Alipay account sent by cashToAlipay all read these fields. If the cache is older than the server, every one of those decisions works from old numbers.

The screen already has refreshUser. It posts userId to the person endpoint and saves the returned User under "user", but nothing calls it. Even if something did, it would only rewrite the cache. AllMoney and tvAllMoney would stay as they are. onEvent handles "cash", which by its log text announces a pay-password update, and only logs it. The activity never registers with EventBus, so that handler cannot run anyway. The pieces for keeping the screen current are there, but they are not connected.

The fix is to connect them. I am adding a small applyUser method that takes a User and sets user, AllMoney and unionid. It redraws tvAllMoney in the same " ¥" plus "0.00" format, and it sets tvZfb and hasZfb when the account is not empty. onCreate then calls applyUser with the cached User in place of its own copy of that logic, so the cached data and the server data reach the screen through one path. The refreshUser response saves to the cache as before and then calls applyUser with the parsed User.

For the Alipay account, I keep the rule that only a non-empty value is applied. When the server reports no account, hasZfb is not reset and tvZfb keeps its text. This matters right after onActivityResult receives an account from WriteAlipayAccountActivity. That account may not have reached the server yet, and a refresh that lands just after it must not remove it from the screen. The field comment on hasZfb has to change to say that a refreshed User can also set it.

The refresh runs from onResume. That covers the first start, and it also covers every return from ChangePayPasswordNewActivity, ForgotPayPasswordActivity and the Alipay screen. When showMoneyDialog and showDialogTwo later read the cache for payPassword, they probably find the password the user just set, because the refresh has saved the server's User by then. I considered calling refreshUser only from onCreate, next to the cached read. That would leave the cases where the user leaves and comes back, which are the ones most likely to change the pay password or the account.

EventBus gets registered in onCreate and unregistered in onDestroy. With that in place, onEvent can answer "cash" by calling refreshUser. The activity also posts "aaa" itself after withdrawals. Once registered, it receives those too, but onEvent only acts on "cash", so they pass through.

Refreshes can now overlap: onResume, the event, and the failure paths below can each start one. I add a refreshSeq counter. Each call takes its own number, and a response is ignored unless its number is still the latest. The check comes before parsing, so an old reply neither writes the cache nor touches the screen. The error branch still shows its toast, so an offline user sees "网络不给力..." when the screen resumes. That text already exists, and it is accurate.

Failed withdrawals are the other point where the server's view matters. In cashToWechat, a reply whose result is not 1 leaves the user on the screen. In cashToAlipay, any sub_msg other than "提现审核" does the same. In both cases I call refreshUser, so the next try works from the balance the server actually kept. The success paths finish the activity as before, and the "aaa" posts and toasts stay where they are.

Once AllMoney can change, showDialogTwo has a new problem. Its message shows AllMoney minus tipMon as it is when the dialog opens, but its "全部提现" button recomputes AllMoney minus tipMon when clicked. Take a balance of 100 and a typed amount of 96. The fee is 5.76, 101.76 is over 100, and the message offers 94.24. If a refresh lands while the dialog is open and sets the balance to 90, the current arithmetic would send 84.24, an amount the user never saw. I capture the offered amount in a final local when the dialog is built. The message and the click both use that value, and the comment at the assignment describes it.

Because the balance can now drop between confirming and entering the password, modifyPpwd needs a final check. After the server accepts the password and before the switch on flag, an amount above the current AllMoney is not sent. The user gets the same "超出你的所有钱数，请重新输入" toast the cash button uses, and etCash is cleared. In the example above, 94.24 is over 90 and is refused there. This check mirrors only the strict amount check in the cash button, not the fee check. An amount that fits the balance but not the balance plus fee goes through to the server, which probably refuses it.

Some examples with a cached balance of 100 and a server balance of 60. Today, typing 50 gives a fee of 3, raised to 4. 54 is at most 100, so the confirm dialog appears and 50 is sent. After the change the refresh sets AllMoney to 60, 54 is at most 60, and 50 is still sent. Typing 80 today gives a fee of 4.80. 84.80 is at most 100, so the confirm dialog offers 80. After the change, 80 is above 60, and the cash button rejects it before any dialog. The displayed balance also moves from " ¥100.00" to " ¥60.00" once the reply arrives.

Some comments have to change with the code. The comment on AllMoney says the value is read once in onCreate, which is no longer true. The refreshUser comment on bad replies should say the screen is also left unchanged. The Alipay reply comment should mention the refresh on non-accepted messages, and the onEvent Javadoc should say that "cash" now triggers a refresh. The comments in onCreate about tvZfb and the two-decimal format belong with applyUser now.

Tests should pin down several things. A refresh reply changes tvAllMoney and the limit the cash button checks against. A stale reply that arrives after a newer request is ignored. An empty server account does not clear an account added through onActivityResult. "全部提现" sends the amount printed in its dialog even if AllMoney changes while the dialog is up. A password success with cashMoney above a refreshed AllMoney sends no withdrawal. The existing WeChat path that clicks ll_to_wechat and types an amount must behave as before when the server returns the cached balance.

@@ -88,8 +88,9 @@
     TextView tvPhone;
     private User user;
     /**
-     * The balance is read once from the cached User in onCreate. The amount check, the fee check
-     * and the "withdraw all" amount all compare against this value.
+     * The balance starts from the cached User in onCreate and is replaced by the server's value
+     * each time refreshUser gets an answer. The amount check, the fee check, the "withdraw all"
+     * amount and the last check before sending all compare against this value.
      */
     private double AllMoney;
     /**
@@ -110,10 +111,16 @@
     private String flag;
     private ProgressDialog progressDialog;
     /**
-     * Starts true if the cached User has an Alipay account, or becomes true once onActivityResult
-     * receives one. While false, choosing Alipay prompts the user to add an account.
+     * Becomes true when the cached or refreshed User has an Alipay account, or once
+     * onActivityResult receives one. An empty account from the server never sets it back to
+     * false. While false, choosing Alipay prompts the user to add an account.
      */
     private boolean hasZfb = false;
+    /**
+     * Counts refreshUser requests. Only the answer to the latest one is applied, so a slow older
+     * reply can't put back a balance that a newer one already replaced.
+     */
+    private int refreshSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +131,7 @@
         // writes and the dialogs read again.
         user = MyUtils.getBeanByFastJson(this, "user", User.class);
         userId = user.getId() + "";
-        unionid = user.getUnionid();
         Log.e("aaa", "(CashActivity.java:98)  " + "支付密码" + payPassword);
-        String zfbAccount = user.getZfbAccount();
-        AllMoney = user.getMoney();
         tvZfb = (TextView) findViewById(R.id.tv_zfb);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ScreenUtils.setTransparentStatusBar(this);
@@ -138,13 +142,11 @@
         ButterKnife.bind(this);
         initView();
         tvTitle.setText("提现");
-        // With no stored Alipay account, tvZfb keeps its layout text and hasZfb stays false.
-        if (!TextUtils.isEmpty(zfbAccount)){
-            hasZfb = true;
-            tvZfb.setText(zfbAccount);
-        }
-        // The balance is shown with two decimals, so 12.5 displays as " ¥12.50".
-        tvAllMoney.setText(" ¥" + new DecimalFormat("0.00").format(AllMoney));
+        // The cached User fills the screen right away. onResume then asks the server for the
+        // current values, which replace these once they arrive.
+        applyUser(user);
+        // Registered so that the "cash" notice about a changed pay password reaches onEvent.
+        EventBus.getDefault().register(this);
         String ipAddress = MyUtils.getIPAddress(this);
         SharedPreferences sharedPreferences = getSharedPreferences("userOpenId", MODE_PRIVATE);
         String id = sharedPreferences.getString("id", "");
@@ -159,6 +161,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and every time the user comes back, for example from setting or
+        // resetting the pay password or from adding an Alipay account, so the balance, unionid and
+        // pay password checked here are the server's and not only the cached ones.
+        refreshUser();
+    }
+
     /**
      * Turns part of the notice in tvPhone into a link that places a call.
      */
@@ -189,11 +200,32 @@
     }
 
     /**
+     * Copies the balance, unionid and Alipay account of the given User into this screen, so the
+     * amount checks and the shown balance follow it.
+     */
+    private void applyUser(User u) {
+        user = u;
+        AllMoney = u.getMoney();
+        unionid = u.getUnionid();
+        // The balance is shown with two decimals, so 12.5 displays as " ¥12.50".
+        tvAllMoney.setText(" ¥" + new DecimalFormat("0.00").format(AllMoney));
+        // With no Alipay account, tvZfb keeps its current text and hasZfb keeps its value, so an
+        // account just added through onActivityResult is not wiped by a reply that lacks it.
+        String zfbAccount = u.getZfbAccount();
+        if (!TextUtils.isEmpty(zfbAccount)) {
+            hasZfb = true;
+            tvZfb.setText(zfbAccount);
+        }
+    }
+
+    /**
      * 重新获取一遍用户最新的余额保存在本地
      */
     private void refreshUser() {
-        // Posts userId to the person endpoint, turns the "data" object into a User with Gson, and
-        // stores it under "user" so later reads of the cache see the server balance.
+        // Posts userId to the person endpoint, turns the "data" object into a User with Gson,
+        // stores it under "user" so later reads of the cache see the server balance, and shows it
+        // on this screen.
+        final int seq = ++refreshSeq;
         OkHttpUtils.post()
                 .url(Internet.SELECTPERSON)
                 .addParams("userId", userId)
@@ -207,13 +239,18 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aaa", "(CashActivity.java:218)" + response);
+                // A newer refresh has been started since this one, so its answer wins.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
                     User u = new Gson().fromJson(data.toString(), User.class);
                     // A reply without "data", or one that isn't JSON, lands in the catch and
-                    // leaves the cached user unchanged.
+                    // leaves the cached user and the screen unchanged.
                     MyUtils.saveBeanByFastJson(CashActivity.this, "user", u);
+                    applyUser(u);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -353,6 +390,11 @@
                         int result = jsonObject.getInt("result");
                         if (result==1){
                             finish();
+                        } else {
+                            // The withdrawal was refused, so the user stays here. The server may
+                            // hold a different balance from the one shown, so it is fetched again
+                            // before the next try.
+                            refreshUser();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -395,10 +437,13 @@
                     Log.e("aaa","(CashActivity.java:225)"+sub_msg);
                     // Only a sub_msg equal to "提现审核" counts as accepted here. That case sends the
                     // refresh event and closes the screen, and the message is still shown as a
-                    // toast. Any other sub_msg is only shown, and the user stays on the screen.
+                    // toast. Any other sub_msg is shown, the user stays on the screen, and the
+                    // balance is fetched again before the next try.
                     if (sub_msg.equals("提现审核")){
                         EventBus.getDefault().post("aaa"); // 通知去刷新界面
                         finish();
+                    } else {
+                        refreshUser();
                     }
                     Toast.makeText(CashActivity.this, sub_msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -541,8 +586,11 @@
         Log.e("aaa", "(CashActivity.java:362)" + AllMoney);
         Log.e("aaa", "(CashActivity.java:362)" + (AllMoney - tipMon));
 
+        // The offered amount is fixed when the dialog opens. A refresh that lands while it is up
+        // changes AllMoney, but "全部提现" must still send the amount the message shows.
+        final double maxCash = AllMoney - tipMon;
         DecimalFormat df= new DecimalFormat("0.00");
-        String format = df.format(AllMoney - tipMon);
+        String format = df.format(maxCash);
         Log.e("aaa", "(CashActivity.java:371)" +format);
         selfDialog.setMessage("剩余零钱不足以支付手续费¥" + new DecimalFormat("0.00").format(tipMon) +
                 "当前最大可提现金额为¥" + format + "\n\n是否全部提现");
@@ -550,9 +598,9 @@
             @Override
             public void onYesClick() {
                 selfDialog.dismiss();
-                // Overwrites cashMoney, so the later withdrawal request sends this reduced amount
-                // rather than what was typed.
-                cashMoney = AllMoney - tipMon;
+                // Overwrites cashMoney with the amount shown in the message, so the later
+                // withdrawal request sends this reduced amount rather than what was typed.
+                cashMoney = maxCash;
                 User user = MyUtils.getBeanByFastJson(CashActivity.this, "user", User.class);
                 payPassword = user.getPayPassword();
                 if (TextUtils.isEmpty(payPassword)) { //0. 没有设置支付密码
@@ -680,6 +728,13 @@
                                 showNoCanDialog(msg, "忘记密码", "重试");
                             } else {
                                 Log.e("aaa", "(CashActivity.java:570)" + "flag=====   " + flag);
+                                // The balance may have been refreshed since the amount was
+                                // confirmed. An amount above it is not sent at all.
+                                if (cashMoney > AllMoney) {
+                                    Toast.makeText(CashActivity.this, "超出你的所有钱数，请重新输入", Toast.LENGTH_SHORT).show();
+                                    etCash.setText("");
+                                    return;
+                                }
                                 // flag still holds whatever the user last picked with a channel
                                 // row. cashMoney holds either the typed amount or the "withdraw
                                 // all" amount from showDialogTwo.
@@ -701,18 +756,20 @@
     }
 
     /**
-     * Receives String events on the main thread through EventBus. Only "cash" is handled, and it
-     * is just logged.
+     * Receives String events on the main thread through EventBus. Only "cash" is handled: it is
+     * logged and the user is fetched again, so a changed pay password reaches the cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (event.equals("cash")) {
             Log.e("aaa", "(CashActivity.java:646)" + "通知更新支付密码。。。。。");
+            refreshUser();
         }
     }
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 }
